In the address list each row shows only as many label chips as fit on one line, and a more-labels button appears when some are left out. Nothing in the adapter reacts to a tap on that button, so the hidden labels cannot be reached from the list. Tapping the button should expand that row to show every label, wrapped over several lines. Tapping it again should collapse the row back to the single-line view. A row should stay expanded while it is rebound or scrolled back into view. Rows that are not expanded must look exactly as they do today.

Today `setData` builds the chip row inline. It inflates a `label_a` chip for each label up to the first one that overflows, and measures its text with the chip's own paint. It adds that width plus 20dp to a running width that starts at 60dp, and it stops at the first chip that pushes the total past `displayWidth`. `button_morelabel` is then made visible when `labelCount` is below the label count. The holder never sets a click listener on that button. It only signals that labels are missing and gives the user no way to see them, which looks like unfinished work rather than a design choice.

The row needs a second state, expanded, in which every label is added and the `FlowLayout` is left to wrap them. That state has to live in the adapter and not in the holder, because holders are recycled across positions. An expanded row that scrolls off and comes back through a different holder must still be expanded. I will keep it as a set of `PublicAddr` objects on the adapter.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I have no view of how `PublicAddr` defines equality, and I do not want a row's expansion to depend on it. With identity, an item stays expanded for as long as the same object is bound. A list that is reloaded with fresh objects starts collapsed, which seems the right default after a refresh. The cost is that objects from a replaced list stay in the set until the adapter goes away. They are small, and the adapter lives only as long as its screen, so I accept that instead of guessing at hooks in `$BaseAdapter`. Keying by position would be worse, because positions shift when the data changes.

The holder has to know which item it currently shows so the button can toggle it. I add a `boundAddr` field that `setData` assigns right after resetting the avatar. The click listener is attached once in the holder's constructor, next to where the views are looked up, so recycling never stacks listeners. On a tap it removes the item from the set, or adds it if it was not there. Then it refills only the label area for `boundAddr`. It does not rebind the whole row, so the avatar is not reset to the background colour and a new `ImageTask` is not started just to show more chips. The container changing its children requests a layout, so the list should pick up the new row height on its own.

I move the chip logic out of `setData` into a private `bindLabels(PublicAddr)` on the holder, so `setData` and the click listener share one code path. The empty case stays the same: no labels means `label_parent` is `GONE` and nothing else is touched. With labels, `label_parent` becomes visible, the container is cleared and the labels are copied into `labelList` as before.

The measuring loop keeps its collapsed behaviour exactly. The running width starts at 60dp, each chip adds its measured text width plus 20dp, and the first chip whose total exceeds `displayWidth` marks the overflow. After the overflow no more widths are added and `labelCount` stops growing. When the row is collapsed, the loop breaks at that point, just as the old `break` did. So a collapsed row inflates the same chips, including the one that does not fit, and adds the same ones. When the row is expanded, the loop goes on and adds every chip, but `labelCount` still records how many would fit collapsed.

That count drives the button. It stays visible whenever `labelCount < labelList.size()`, which is the same condition as today. The difference is that it now stays visible in the expanded state too, so it can serve to collapse. Rows whose labels all fit never show the button and can never be expanded, which is correct because there is nothing more to show. To let the button's look reflect the state, I call `setSelected(expanded)` on it. If its background or image is a selector it can show a "less" form, and if not nothing changes. I cannot safely change its text, because it is only held as a `View`.

Take `displayWidth` of 600 px, a density of 2, and labels measuring 150, 200 and 100 px. Today `w` starts at 120, reaches 310 and then 550, and the third chip would push it to 690. The loop breaks with two chips and the button shown, and tapping does nothing. With the change the collapsed row is identical: two chips, `labelCount` 2, button visible and not selected. After a tap the item is in the set. All three chips are added, `labelCount` stays 2 so the button stays visible, and it is selected. A second tap removes the item and the row returns to two chips.

A second case is labels of 100 and 120 px at the same density. The totals are 260 and 420, both within 600. Collapsed and expanded both show two chips, `labelCount` equals the size, and the button is `GONE`, exactly as today.

One risk is the list row's own click handling. If `button_morelabel` is a focusable widget such as a `Button`, giving it a listener inside a `ListView` row can stop item clicks on the whole row. Both screens that use this adapter probably rely on item clicks to open a contact. So I call `setFocusable(false)` on the button when attaching the listener. It then takes only the taps that land on it and leaves the rest of the row as before.

All chips share the single `labelParams` object copied from the layout's sample chip. That was already so in the collapsed row, so sharing it across more chips in the expanded row changes nothing in kind. `labelParams` is still set at the top of `setData` before any `removeAllViews`. The click path can only run after a `setData`, so `bindLabels` always finds it set. The listener also returns early if `boundAddr` is null, in case the button is tapped before any bind.

Callers construct the adapter with a context and a display width, and that constructor is unchanged. The subclass for the user's own addresses inherits the new behaviour through the shared holder. The class header comment, which says the more button is shown when labels are left out, needs to describe the toggle. The comment that documents the stopping rule stays true for the collapsed row, and I note in the new method that expansion lifts it.

A test should check that a collapsed row with the example widths holds two chips with the button visible and not selected. After one tap it should hold three chips with the button selected, and after a second tap two chips again. It should check that rebinding the same item into a different holder keeps it expanded, and that an item whose labels all fit never shows the button. An empty label list must still hide `label_parent`.

@@ -4,7 +4,9 @@
  * setData fills in the name, job, company and certification badge. It then adds as many label
  * chips as fit inside the width given to the constructor, shows a more-labels button when some
  * labels are left out, and starts a head image load through ImageTask on an executor that hands
- * each command to Utils.run.
+ * each command to Utils.run. Tapping the more-labels button expands that row to show every label,
+ * wrapped by the FlowLayout, and tapping it again collapses the row to the single-line view. The
+ * expanded state is kept per item in the adapter, so it survives row recycling.
  */
 package com.prideza.doulaizu.adapter;
 
@@ -27,7 +29,10 @@
 import com.prideza.libs.ui.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class AddrListAdapter extends $BaseAdapter<PublicAddr> {
@@ -36,6 +41,13 @@
 	 * every setData call.
 	 */
 	private int displayWidth;
+
+	/**
+	 * Items whose chip row the user expanded with the more button. The set is identity based, so
+	 * an item stays expanded while the same object is bound, and a reloaded list starts collapsed.
+	 */
+	private final Set<PublicAddr> expandedAddrs = Collections
+			.newSetFromMap(new IdentityHashMap<PublicAddr, Boolean>());
 
 	public AddrListAdapter(Context context,int displayWidth) {
 		super(context);
@@ -73,6 +85,10 @@
 		 * layout's sample chip.
 		 */
 		private ViewGroup.LayoutParams  labelParams=null;
+		/**
+		 * Item bound by the latest setData call, so the more button knows which item to toggle.
+		 */
+		private PublicAddr boundAddr;
 		
 		ViewHolder(View v) {
 			ViewReader reader = new ViewReader(v);
@@ -84,12 +100,27 @@
  		    text_comp=reader.getTextView(R.id.text_comp); 
 			button_morelabel= reader.getView(R.id.button_morelabel);
  			person_lable_container=(FlowLayout) reader.getView(R.id.person_lable_container);
+			// Not focusable, so the button takes only its own taps and the list row stays clickable.
+			button_morelabel.setFocusable(false);
+			button_morelabel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (boundAddr == null)
+						return;
+					if (!expandedAddrs.remove(boundAddr))
+						expandedAddrs.add(boundAddr);
+					// Only the chip row is refilled; the avatar and texts stay as they are.
+					bindLabels(boundAddr);
+				}
+			});
  		}
  
  		void setData(PublicAddr addr) { 
  			// Resets the avatar to a background colour before the new image loads, because the
  			// holder is reused across positions.
  			roundedImageView.setImageResource(R.color.app_context_bg);
+ 			boundAddr = addr;
  			if(labelParams==null)
  				labelParams=person_lable_container.getChildAt(0).getLayoutParams();
 
@@ -109,42 +140,7 @@
  			
  			// The badge shows only when IsCer is exactly 2.
  			img_cer.setVisibility(addr.userInfo.IsCer==2?View.VISIBLE:View.GONE);
-            if (addr.labels.size() != 0) {
-                label_parent.setVisibility(View.VISIBLE);
-                person_lable_container.removeAllViews();
-                List<UserLabel> labelList = new ArrayList<UserLabel>();
-                for (UserLabel l : addr.labels) {
-                    labelList.add(l);
-                }
-                // add labels as long as they fit into the display width
-                int labelCount=0;
-                // The running width starts at 60dp, and each chip adds its measured text width
-                // plus 20dp. For example, with displayWidth 600 px and a density of 2, w starts at
-                // 120. Chips with text widths of 150 and 200 add 190 and 240, giving 310 and 550,
-                // so both are kept. A third chip of 100 would reach 690 and end the loop.
-                int w= Utils.dip2px(context.get(),60);
-                for (final UserLabel l : labelList) {
-                    // The cast to Activity to reach its inflater means the adapter needs an
-                    // Activity context.
-                    final View labelView = ((Activity) context.get()).getLayoutInflater().inflate(R.layout.label_a, null);
-                    TextView text_labelname=(TextView)labelView.findViewById(R.id.text_labelname);
-                    float tw=text_labelname.getPaint().measureText(l.label);
-                    int lw=(int) (tw+ Utils.dip2px(context.get(),20));
-                    w+=lw;
-                    // The loop stops at the first chip that would overflow, so shorter labels
-                    // later in the list are not tried.
-                    if(w>displayWidth)
-                        break;
-                    labelCount++;
-                    text_labelname.setText(l.label);
-                    labelView.setLayoutParams(labelParams);
-                    person_lable_container.addView(labelView);
-                }
-                // The more button appears only when the loop broke before placing every label.
-                button_morelabel.setVisibility(labelCount<labelList.size()?View.VISIBLE:View.GONE);
-            } else {
-                label_parent.setVisibility(View.GONE);
-            }
+            bindLabels(addr);
 			// Loads the small head image with head_default_boy passed as the default drawable,
 			// through an ad hoc Executor that forwards each command to Utils.run.
 			new ImageTask(context.get(),
@@ -158,6 +154,60 @@
 						}
 					}, new Void[] {});
  		}
+
+		/**
+		 * Fills the chip row for addr. When collapsed, the row keeps as many chips as fit inside
+		 * displayWidth and stops at the first chip that would overflow. When expanded, it keeps
+		 * every label and lets the FlowLayout wrap them onto further lines. The more button stays
+		 * visible whenever the collapsed row would leave labels out, so it can both expand and
+		 * collapse, and it is marked selected while the row is expanded.
+		 */
+		private void bindLabels(PublicAddr addr) {
+			if (addr.labels.size() == 0) {
+				label_parent.setVisibility(View.GONE);
+				return;
+			}
+			label_parent.setVisibility(View.VISIBLE);
+			person_lable_container.removeAllViews();
+			boolean expanded = expandedAddrs.contains(addr);
+			List<UserLabel> labelList = new ArrayList<UserLabel>();
+			for (UserLabel l : addr.labels) {
+				labelList.add(l);
+			}
+			// labelCount counts the chips that fit the collapsed row, in both states.
+			int labelCount = 0;
+			boolean overflowed = false;
+			// The running width starts at 60dp, and each chip adds its measured text width
+			// plus 20dp. For example, with displayWidth 600 px and a density of 2, w starts at
+			// 120. Chips with text widths of 150 and 200 add 190 and 240, giving 310 and 550,
+			// so both fit. A third chip of 100 would reach 690 and overflow.
+			int w = Utils.dip2px(context.get(), 60);
+			for (final UserLabel l : labelList) {
+				// The cast to Activity to reach its inflater means the adapter needs an
+				// Activity context.
+				final View labelView = ((Activity) context.get()).getLayoutInflater().inflate(R.layout.label_a, null);
+				TextView text_labelname = (TextView) labelView.findViewById(R.id.text_labelname);
+				if (!overflowed) {
+					float tw = text_labelname.getPaint().measureText(l.label);
+					int lw = (int) (tw + Utils.dip2px(context.get(), 20));
+					w += lw;
+					if (w > displayWidth)
+						overflowed = true;
+					else
+						labelCount++;
+				}
+				// A collapsed row stops at the first chip that would overflow, so shorter labels
+				// later in the list are not tried; an expanded row keeps every chip.
+				if (overflowed && !expanded)
+					break;
+				text_labelname.setText(l.label);
+				labelView.setLayoutParams(labelParams);
+				person_lable_container.addView(labelView);
+			}
+			// The more button appears only when the collapsed row cannot place every label.
+			button_morelabel.setVisibility(labelCount < labelList.size() ? View.VISIBLE : View.GONE);
+			button_morelabel.setSelected(expanded);
+		}
 		
 	}
 
